The Bluetooth module tests say that calls made without a link answer "Bluetooth is not connected", but they check this for one call only (getUhfVersion, after a failed connect). Nothing checks the other calls, nothing checks calls made before any connect or after disconnect, and no test connects again after a disconnect or a failed attempt. A module that refused only some calls, or could not link twice, would still pass. The tests should cover the whole link lifecycle: refusals across a representative set of calls, no status noise from refusals, and working reconnects.

The test class opens with a comment that states the rule: most tests connect first, because calls made without a link answer "Bluetooth is not connected". The rule is checked in exactly one place. connectRefusesBadOrAbsentReaders asks for getUhfVersion after connecting to 11:22:33:44:55:66 has failed. The only other refusal with that text is the second disconnect in disconnectStopsARunningInventoryFirst. No test calls anything before the first connect. No test sends a getter, a setter, a tag memory call or a single inventory after disconnect.

So the connection guard is pinned for getUhfVersion alone. Suppose getPower, startSingle or readData skipped the check, and went to a reader object left behind by the last session or never created. None of the present cases would notice. Some of these calls would answer with old data, and some would throw. The header comment promises more than the tests enforce.

The other missing part is the second half of the lifecycle. connect() is the helper every test uses: it expects success from ble.connect, then status 2 "connecting", then 1 "connected". Every test calls it at most once, and always on a fresh module. No test disconnects and connects again, and none connects to the real reader after a failed attempt. A module that kept the old address, a stale reader handle or a half-open state after disconnect would fail a real user on the second connect. The tests would not catch it.

I want one reusable check for "there is no link" that covers a spread of calls, not one call. I will put it in a private helper beside connect() and barcode(), because those helpers already hold the file's shared steps. The helper asserts -1 with "Bluetooth is not connected" for a set of calls. The device information calls are getUhfVersion, getMainboardVersion, getBattery and getTemperature. The setting reads are getPower, getFrequencyMode and getSession. Then come startSingle, setPower, readData and disconnect. setPower gets power 5, the value settingsAreKeptAndReadBack shows is accepted. readData gets accessPwd '00000000', bank 3, ptr 0 and cnt 1, the same parameters filterAndTagMemoryWork uses successfully. With valid parameters, a -1 can only come from the missing link and not from a params error. disconnect is already known to give this refusal when no link is up, so including it costs nothing and keeps the set complete.

I leave out the callback-based calls, startRFID, setKeyEvent and startBarcode. Their answers come back on an Answers object, not as a return value, and I do not want to assume how a refusal would reach that callback. The helper keeps to calls whose answer is the returned JSONObject, as assertAnswer already expects elsewhere in the file.

The helper also ends by asserting that status is empty. A refused call should not touch connection state. It should push no "disconnected" and no "connecting" onto the status callback. The file already uses isEmpty on an Answers object in the key event test, so the check uses nothing new. It also guards the later status reads. If a refusal pushed a spurious 0, the next connect() would read it where it expects 2, and fail for a confusing reason.

That gives four uses. In connectRefusesBadOrAbsentReaders, the single getUhfVersion refusal becomes the helper call, which still checks getUhfVersion as its first assertion, so nothing is loosened. The test then calls connect() for the reader that is in the field. That shows a failed attempt leaves nothing behind: the next connect again gives success, connecting and connected. In disconnectStopsARunningInventoryFirst, the helper follows the existing refused second disconnect. Every call is then checked after an explicit disconnect, not only disconnect itself. The two remaining uses are new tests.

The first new test, callsBeforeAnyConnectAreRefused, runs the helper on the module as @Before leaves it: fetched and with a status callback, nothing else. It then calls connect(). Because connect() reads status.next() and expects 2 "connecting" first, this also confirms that the refusals sent nothing on status before the link came up.

The second, reconnectAfterDisconnectWorksAgain, runs two rounds. Each round connects, disconnects with success, reads 0 "disconnected" from status and runs the helper. After the loop it connects a third time. It checks that startSingle still finds EPC1, and that a second connect given the upper-case address is refused with "Bluetooth(AA:BB:CC:DD:EE:FF) is connected". The link is live and bound to that reader. The connectReachesAReaderInRangeOnce test already shows that connect ignores the case of the address, so the upper-case input is safe. Finally the test starts an inventory on the new link and expects the acknowledgement, a batch containing EPC2 and a successful stopRFID. These are the same three answers inventoryGivesTagsOnceAndContinuously sees on a first link.

Two rounds instead of one is deliberate. Some stale-state faults only show on the second reconnect. A flag cleared by disconnect but set only on the first connect is one example. A loop of two keeps the test short and still goes past "works once after a disconnect".

Consider two inputs. After a failed connect to 11:22:33:44:55:66, the present test asks only getUhfVersion and accepts -1 "Bluetooth is not connected". With the helper, getPower and readData with bank 3, ptr 0, cnt 1 must also answer -1 "Bluetooth is not connected". A module that returned code 0 and a stale power for getPower now fails. Before any connect, the present tests ask nothing. Now startSingle must answer -1 with the same message, not a tag, and status must still be empty before connect() expects 2.

Some edge cases I leave alone. The refusal order between params errors and the link check for bad parameters is not pinned here; the helper passes valid parameters on purpose. Settings that may or may not survive a reconnect are not asserted, because nothing in the file says whether power or session belong to the reader or to the link. Callback-based refusals stay unchecked for the reason above.

The header comment has to follow. It says calls without a link answer the refusal, but it names no helper and says nothing about when "without a link" applies. I extend it. The refusal holds before any connect, after a failed connect and after disconnect. The comment points to the new helper as the shared check, so the next person adding a connected-only call knows where to list it. Nothing else in the file changes. No existing assertion is removed or relaxed, and the other tests keep their single connect().

@@ -2,7 +2,9 @@
  * Drives BluetoothModule against the base class's field, which lists a reader at
  * AA:BB:CC:DD:EE:FF. Each test registers a status callback before anything else. Most tests then
  * connect through connect(), because calls made without a link answer "Bluetooth is not
- * connected". Answers that arrive later, such as connection states, inventory batches, barcodes
+ * connected". That holds before any connect, after a failed connect and after disconnect, and
+ * assertRefusedWithoutLink() checks it across a spread of calls; a connect may follow any of
+ * those states. Answers that arrive later, such as connection states, inventory batches, barcodes
  * and key events, go to Answers callbacks and are read in order with next(), which fails when
  * nothing comes within two seconds.
  */
@@ -40,6 +42,29 @@
         // from status: 2, then 1.
         assertAnswer(2, "connecting", status.next());
         assertAnswer(1, "connected", status.next());
+    }
+
+    /**
+     * Checks that calls which reach the reader are refused while there is no link: device
+     * information, setting reads, a setter, tag memory, single inventory and disconnect. The
+     * refusals must leave the status callback untouched.
+     */
+    private void assertRefusedWithoutLink() throws Exception {
+        String refusal = "Bluetooth is not connected";
+        assertAnswer(-1, refusal, ble.getUhfVersion());
+        assertAnswer(-1, refusal, ble.getMainboardVersion());
+        assertAnswer(-1, refusal, ble.getBattery());
+        assertAnswer(-1, refusal, ble.getTemperature());
+        assertAnswer(-1, refusal, ble.getPower());
+        assertAnswer(-1, refusal, ble.getFrequencyMode());
+        assertAnswer(-1, refusal, ble.getSession());
+        assertAnswer(-1, refusal, ble.startSingle());
+        // Valid parameters, so the refusal comes from the missing link and not from params.
+        assertAnswer(-1, refusal, ble.setPower(json("{power:5}")));
+        assertAnswer(-1, refusal, ble.readData(json("{accessPwd:'00000000',bank:3,ptr:0,cnt:1}")));
+        assertAnswer(-1, refusal, ble.disconnect());
+        // A refused call sends no connection state.
+        assertTrue(status.isEmpty());
     }
 
     /**
@@ -72,7 +97,17 @@
         assertAnswer(2, "connecting", status.next());
         assertAnswer(0, "disconnected", status.next());
         // No link came up, so later calls are refused.
-        assertAnswer(-1, "Bluetooth is not connected", ble.getUhfVersion());
+        assertRefusedWithoutLink();
+        // The failed attempt leaves nothing behind: the reader in the field still connects.
+        connect();
+    }
+
+    @Test
+    public void callsBeforeAnyConnectAreRefused() throws Exception {
+        assertRefusedWithoutLink();
+        // The refusals sent nothing on status, so the first state connect() reads is still
+        // connecting.
+        connect();
     }
 
     @Test
@@ -88,6 +123,29 @@
         assertAnswer(0, "disconnected", status.next());
         // A second disconnect is refused.
         assertAnswer(-1, "Bluetooth is not connected", ble.disconnect());
+        // Every other call is refused after disconnect as well.
+        assertRefusedWithoutLink();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectWorksAgain() throws Exception {
+        // Two rounds, so a fault that only shows on the second reconnect is caught too.
+        for (int round = 0; round < 2; round++) {
+            connect();
+            assertAnswer(0, "success", ble.disconnect());
+            assertAnswer(0, "disconnected", status.next());
+            assertRefusedWithoutLink();
+        }
+        connect();
+        assertEquals(EPC1, ble.startSingle().getJSONObject("data").getString("epc"));
+        // The new link is bound to the same reader, so a further connect is refused.
+        assertAnswer(-1, "Bluetooth(AA:BB:CC:DD:EE:FF) is connected", ble.connect(json("{mac:'AA:BB:CC:DD:EE:FF'}")));
+        // An inventory runs on the new link as it does on a first one.
+        Answers scan = new Answers();
+        ble.startRFID(scan);
+        assertAnswer(0, "success", scan.next());
+        assertTrue(scan.next().getJSONArray("data").toJSONString().contains(EPC2));
+        assertAnswer(0, "success", ble.stopRFID());
     }
 
     @Test
